The class holds the same Java-to-Android level mapping twice. Once it is a chain of threshold checks for converting Java levels to Android levels. Again it is a switch for the reverse direction. Both spell out that SEVERE goes with ERROR, WARNING with WARN, INFO with INFO, FINE with DEBUG and FINEST with VERBOSE. If one side is changed, the other can silently drift, and the two conversions would stop agreeing. The pairing should be stated in one place and both conversions should derive from it. Every current result, including in-between Java levels and ASSERT or unknown Android levels, must stay exactly as it is.

Today `toAndroidLevel(int)` walks down a series of `if` statements. It compares the incoming value against `LEVEL_SEVERE`, `LEVEL_WARNING`, `LEVEL_INFO` and `LEVEL_FINE` in that order and returns `ERROR`, `WARN`, `INFO` or `DEBUG` for the first threshold met. Anything below falls through to `VERBOSE`. `toJavaLevel(int)` goes the other way with a switch. `ASSERT`, `ERROR` and the default case return `Level.SEVERE`, and the remaining four Android constants each return their Java partner.

The cause of the duplication is simply that nothing ties the two directions together. The pairing of five Java levels with five Android levels is written out once as threshold branches and once as switch cases. A maintainer adjusting where, for example, `FINE` lands on the Android side has to remember to touch both methods. The compiler gives no help if only one is updated. Since callers such as the logger wrappers set a level through `toJavaLevel` and read it back through `toAndroidLevel`, a mismatch would show up as a level that does not round-trip.

I want a single ordered table and two short loops over it. The table is a pair of parallel arrays, `JAVA_LEVELS` holding `Level` objects and `ANDROID_LEVELS` holding the matching Android ints. It is ordered from most to least severe. Parallel arrays fit the plain, static-utility style of this class better than introducing a small pair type or an enum, and they keep the change contained. I considered building the table from the existing `LEVEL_*` int constants instead of `Level` objects. However, the reverse conversion has to return a `Level`, so storing the objects and calling `intValue()` serves both directions from one source. The public `LEVEL_*` constants and the `SEVERE` constant stay untouched because other code may refer to them.

The forward conversion becomes a loop that returns `ANDROID_LEVELS[i]` for the first `i` whose `JAVA_LEVELS[i].intValue()` is less than or equal to the input. Because the table is ordered from highest down, this reproduces the old first-match-wins behaviour. In-between levels still drop to the lower band. The existing comment about thresholds, CONFIG and FINER remains accurate, so it stays above the loop. After the loop, `VERBOSE` is still returned for anything below `FINEST`.

One thing differs in shape but not in result. The old chain never compared against `LEVEL_FINEST`, because anything not reaching `FINE` went straight to `VERBOSE`. The new loop does have a `FINEST` entry, and that entry also maps to `VERBOSE`. The fallback after the loop is likewise `VERBOSE`, so values from 300 up to but not including 500 and values below 300 both end up `VERBOSE`, exactly as before.

The reverse conversion becomes a loop that looks for `androidLevel` in `ANDROID_LEVELS` and returns the `Level` at the same index. If nothing matches it returns `Level.SEVERE`. `ASSERT` has no table entry, so it takes that fallback. That matches the old switch, where `ASSERT` shared the `SEVERE` branch with `ERROR` and the default. The old comment about unknown levels falling to the default no longer describes the code, because there is no default label any more. I rewrite it to say that ASSERT and unknown values have no entry and map to SEVERE, like ERROR.

To check with concrete values, take `Level.CONFIG`, whose int value is 700. Under the present lines it fails the checks against 1000, 900 and 800 and passes the one against 500, giving `DEBUG`. Under the new lines the loop skips indices 0 to 2 and stops at index 3, where `FINE` is 500, and returns `ANDROID_LEVELS[3]`, which is `DEBUG`. For the reverse, `toJavaLevel(android.util.Log.ASSERT)` returns `Level.SEVERE` today through the shared case label. In the new version no array element equals `ASSERT`, so the loop finishes and `Level.SEVERE` is returned.

The extremes should also be considered. `Level.OFF` carries `Integer.MAX_VALUE` and meets the first threshold, so it maps to `ERROR` in both versions. `Level.ALL` carries `Integer.MIN_VALUE`, meets none, and reaches the `VERBOSE` fallback in both. An arbitrary Android value such as 0 or 42 matches nothing and yields `SEVERE`, which is what the default case gave. `setGlobalLogLevel` still range-checks against `VERBOSE` and `ASSERT` and calls `toJavaLevel`, so its behaviour is inherited unchanged. The `Level` overload of `toAndroidLevel` just delegates to the int version and needs nothing.

The arrays are declared after the `LEVEL_*` constants. Static initialisation order is therefore not a concern, and both arrays are private so no caller can mutate them. I also extend the Javadoc of both conversion methods with a sentence saying they read the shared table. That way the next person editing the mapping knows where to look.

A test should pin down all five pairs in both directions, so that any later edit to the table keeps them consistent. It should also cover CONFIG to `DEBUG` and FINER to `VERBOSE`, OFF to `ERROR` and ALL to `VERBOSE`. On the reverse side it should cover ASSERT, 0 and an out-of-range positive value, each mapping to `SEVERE`.

@@ -20,6 +20,27 @@
 	public static final int LEVEL_INFO = Level.INFO.intValue();
 	public static final int LEVEL_FINE = Level.FINE.intValue();
 	public static final int LEVEL_FINEST = Level.FINEST.intValue();
+
+	/**
+	 * Level mapping table, ordered from most to least severe.
+	 * Each Java level in JAVA_LEVELS corresponds to the Android level
+	 * at the same index in ANDROID_LEVELS. Both conversion directions
+	 * read this table, so the pairing is defined only here.
+	 */
+	private static final Level[] JAVA_LEVELS = {
+		Level.SEVERE,
+		Level.WARNING,
+		Level.INFO,
+		Level.FINE,
+		Level.FINEST
+	};
+	private static final int[] ANDROID_LEVELS = {
+		android.util.Log.ERROR,
+		android.util.Log.WARN,
+		android.util.Log.INFO,
+		android.util.Log.DEBUG,
+		android.util.Log.VERBOSE
+	};
 	
 
 	/**
@@ -34,6 +55,7 @@
 
 	/**
 	 * Convert a java logging log level to a Android log level.
+	 * Uses the shared level mapping table.
 	 *
 	 * @param realLevel Java level
 	 * @return Android level
@@ -41,20 +63,10 @@
 	public static int toAndroidLevel(int realLevel) {
 		// Thresholds are checked from highest down, so in-between levels drop to the lower band.
 		// CONFIG (700) maps to DEBUG, FINER (400) to VERBOSE.
-		if (realLevel >= LEVEL_SEVERE) {
-			return android.util.Log.ERROR;
-		}
-
-		if (realLevel >= LEVEL_WARNING) {
-			return android.util.Log.WARN;
-		}
-
-		if (realLevel >= LEVEL_INFO) {
-			return android.util.Log.INFO;
-		}
-
-		if (realLevel >= LEVEL_FINE) {
-			return android.util.Log.DEBUG;
+		for (int i = 0; i < JAVA_LEVELS.length; i++) {
+			if (realLevel >= JAVA_LEVELS[i].intValue()) {
+				return ANDROID_LEVELS[i];
+			}
 		}
 
 		return android.util.Log.VERBOSE;
@@ -62,26 +74,20 @@
 
 	/**
 	 * Convert a android log level to  a java logging log level.
+	 * Uses the shared level mapping table.
 	 *
 	 * @param androidLevel Android level
 	 * @return Java level
 	 */
 	public static Level toJavaLevel(int androidLevel) {
-		switch (androidLevel) {
-			// Unknown Android levels fall to the default and map to SEVERE, like ASSERT and ERROR.
-			case android.util.Log.ASSERT:
-			case android.util.Log.ERROR:
-			default:
-				return Level.SEVERE;
-			case android.util.Log.WARN:
-				return Level.WARNING;
-			case android.util.Log.INFO:
-				return Level.INFO;
-			case android.util.Log.DEBUG:
-				return Level.FINE;
-			case android.util.Log.VERBOSE:
-				return Level.FINEST;
+		for (int i = 0; i < ANDROID_LEVELS.length; i++) {
+			if (ANDROID_LEVELS[i] == androidLevel) {
+				return JAVA_LEVELS[i];
+			}
 		}
+
+		// ASSERT and unknown Android levels have no entry in the table and map to SEVERE, like ERROR.
+		return Level.SEVERE;
 	}
 	
 	public static void setGlobalLogLevel(int androidLevel){
